The package lookup cache never forgets an entry. A package that was missing on the first lookup stays null even after it is installed, and a result fetched with one set of flags is reused for every later call. Callers need a way to discard cached lookups, for one package or for all, so the next lookup asks the system again.

Today getPackageInfo holds its check and insert under a lock on Object.class and stores whatever PackageManager returns in packageMap, keyed only by package name. When the lookup throws NameNotFoundException, it stores null under that name, and the comment there says later calls return null without asking again, even after the package is installed. Nothing in the class ever removes an entry. So a long-running process that probes for a companion app before the user installs it keeps seeing null for as long as it runs. A caller that first asked with flags 0 and later needs a richer result, for example one that includes signatures, also keeps getting the flag-0 object.

I could key the map by name and flags, or stop caching misses. Both change what existing callers get and how often PackageManager is hit, and the comments in the method describe the current behaviour on purpose. An explicit way to drop entries keeps every current result the same and lets the caller decide when a lookup is stale. So I am adding clearPackageInfo(String), which removes one name, and clearAllPackageInfo(), which empties the map. Both take the same Object.class lock, so a clear cannot interleave with a check and insert in getPackageInfo. I am not touching the static packageInfo field. It only carries the return value out of the lock, and the next lookup overwrites it.

Clearing a name that was never looked up is a harmless no-op on the HashMap. The miss comment in getPackageInfo is now only true until the entry is cleared, so it needs a fix. The Android ID code and its caller are unaffected.

Take this example. Call getPackageInfo(context, "com.example.app", 0) before installing, install the app, and call again. Today the second call returns null. With the new methods, calling clearPackageInfo("com.example.app") between the two makes the second call query PackageManager, and it returns the installed PackageInfo. A test should pin that sequence down, should check that clearAllPackageInfo resets hits as well as misses, and should check that a later call with different flags after a clear uses those flags.

@@ -75,7 +75,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     packageInfo = null;
                     // A missing package is stored as null, so later calls return null without
-                    // asking PackageManager again, even if the package is installed afterwards.
+                    // asking PackageManager again, even if the package is installed afterwards,
+                    // until the entry is dropped with clearPackageInfo or clearAllPackageInfo.
                     packageMap.put(packageName, packageInfo);
                 }
             }
@@ -83,4 +84,19 @@
         return packageInfo;
     }
 
+    public static void clearPackageInfo(String packageName) {
+        // Forgets the memoized lookup for one package, hit or miss, so the next getPackageInfo
+        // call asks PackageManager again with that call's flags.
+        synchronized (Object.class) {
+            packageMap.remove(packageName);
+        }
+    }
+
+    public static void clearAllPackageInfo() {
+        // Forgets every memoized package lookup.
+        synchronized (Object.class) {
+            packageMap.clear();
+        }
+    }
+
 }
